The bottom separator border always paints a fixed gray line with a white line under it, and when fading it always fades over 25 pixels at each end. On dark or custom-coloured panels the white highlight glares and the gray does not match, and a long separator cannot get a softer, longer fade. I'd like to be able to choose the two line colours and the fade distance when creating the border. Existing constructors must keep today's look and insets exactly. A negative fade distance should be rejected when the border is created.

Today the class holds two static colours, a gray of 153,153,153 and pure white, and paints with them unconditionally. In the plain branch of paintBorder it sets the gray and draws a line on row height-2, then sets white and draws row height-1. In the fading branch it builds a TransparencyGradientPaint for each colour, adds transparency bounds at 25 and at width-25, and fills a one-pixel rectangle on the same two rows. Nothing about colour or fade distance is reachable from outside, so the border only fits a light look and feel.

The need comes straight from those hard-coded values. A separator on a dark panel wants a darker line and a dim highlight, not white. The 25-pixel fade is also a literal repeated four times across the two paints, which is awkward in itself: the comment promises both lines fade alike, and that only holds as long as someone keeps four copies of the same number in step.

I'll make the colours and fade length per-instance state. The static gray and white stay as the defaults, and a new static default fade length of 25 sits beside them. The instance gains final fields for the line colour, the highlight colour and the fade length. The main constructor becomes the widest one, taking line space, fade flag, both colours and fade length; a middle one takes the colours and uses the default fade; and the existing two-argument one delegates with gray, white and 25. The single-boolean constructor keeps calling this(0, fadeOut), so it picks up the defaults through the chain with no change of its own.

An alternative the code suggests is to make the static colours non-final or add setters, but that would either change every border at once or make a border mutable while it may be installed on many components. Borders are commonly shared, so immutable instances configured at construction are the safer shape and match the existing final insets and fadeOut fields. I'll add plain getters for the three new values so callers and tests can inspect a configured border without painting it.

To remove the duplicated gradient setup, the fading branch will call a private helper that builds the paint for a given colour and width, with bounds at fadeLength and width-fadeLength. Both rows then go through the same code, which makes the "fade alike" comment true by construction rather than by convention. The helper calls TransparencyGradientPaint exactly as the file already does: the same constructor argument shape and the same addTransparencyBound calls with an int position and 1.0.

Validation is limited to the fade length: a negative value would put the first bound before zero and the second beyond the width, which makes no sense, so the widest constructor throws IllegalArgumentException naming the bad value. Zero is allowed and simply yields a line that is opaque over the whole width. I deliberately do not clamp the fade to half the width. With the default 25 and a component narrower than 50 the bounds already cross today, and clamping would change how existing separators render on narrow components, which this task does not ask for. Colours are not checked either; passing a sensible colour is the caller's job, as it is with any Graphics colour.

The insets do not change at all. The comment and formula 2+lineSpace stay in the widest constructor, so lineSpace 3 still gives Insets(0,0,5,0), and the two-argument call with 3 and false still reports a bottom inset of 5. The plain branch keeps drawing on height-2 and height-1 from x 0 to width, only with the instance colours; its comment has to be reworded from gray and white to line and highlight colour, and the class comment has to say gray and white are only the default.

Take a border made with the boolean constructor and true, painted at width 200 and height 10. Today the gray paint gets bounds at 25 and 175 and fills row 8, and the white paint does the same on row 9. After the change the chain supplies gray, white and 25, and the helper produces bounds at 25 and 175 on the same rows, so the image is identical. Now take the widest constructor with lineSpace 0, fading on, a dark gray and a near-black, and fade length 40 at width 200: both paints get bounds at 40 and 160, so the fade stretches over 40 pixels at each end, in the chosen colours, on rows 8 and 9.

Tests should pin down that the old constructors are unchanged: the inset of 5 for lineSpace 3, and the painted pixels of the default fading border matching what they are now. New cases should check that custom colours land on the second-last and last rows in the plain mode, that a longer fade leaves pixels near the ends more transparent than the default would, that the getters return what was passed, and that a fade length of -1 throws IllegalArgumentException while 0 is accepted.

@@ -11,8 +11,8 @@
 import javax.swing.border.Border;
 
 /**
- * A simple border that can be used to separate components. It draws 2 horizontal lines (gray and white)
- * at the bottom of the component.
+ * A simple border that can be used to separate components. It draws 2 horizontal lines (a line and a
+ * highlight below it, gray and white by default) at the bottom of the component.
  * 
  *
  */
@@ -20,9 +20,13 @@
 
 	private final static Color borderColor = new Color(153,153,153);
 	private final static Color borderColor2 = new Color(255,255,255);
+	private final static int defaultFadeLength = 25;
 	
 	private final Insets insets;
 	private final boolean fadeOut;
+	private final Color lineColor;
+	private final Color highlightColor;
+	private final int fadeLength;
 	
 	/**
 	 * Creates a new SeparatorBorderBottom
@@ -31,10 +35,41 @@
 	 * @param fadeOut If the drawn line should fade out
 	 */
 	public SeparatorBorderBottom(int lineSpace, boolean fadeOut) {
-		// Two pixels hold the gray and white lines, and lineSpace adds room above them. For
+		this(lineSpace, fadeOut, borderColor, borderColor2);
+	}
+	
+	/**
+	 * Creates a new SeparatorBorderBottom with custom colors and the default fade length of 25 pixels.
+	 * 
+	 * @param lineSpace Size of the distance between the drawn line and the bottom of the component
+	 * @param fadeOut If the drawn line should fade out
+	 * @param lineColor Color of the upper line
+	 * @param highlightColor Color of the lower line
+	 */
+	public SeparatorBorderBottom(int lineSpace, boolean fadeOut, Color lineColor, Color highlightColor) {
+		this(lineSpace, fadeOut, lineColor, highlightColor, defaultFadeLength);
+	}
+	
+	/**
+	 * Creates a new SeparatorBorderBottom with custom colors and fade length.
+	 * 
+	 * @param lineSpace Size of the distance between the drawn line and the bottom of the component
+	 * @param fadeOut If the drawn line should fade out
+	 * @param lineColor Color of the upper line
+	 * @param highlightColor Color of the lower line
+	 * @param fadeLength Number of pixels over which the lines fade in at the left and out at the right
+	 */
+	public SeparatorBorderBottom(int lineSpace, boolean fadeOut, Color lineColor, Color highlightColor, int fadeLength) {
+		if (fadeLength < 0) {
+			throw new IllegalArgumentException("fadeLength must not be negative: " + fadeLength);
+		}
+		// Two pixels hold the line and the highlight, and lineSpace adds room above them. For
 		// example, lineSpace 3 gives a bottom inset of 5.
 		this.insets = new Insets(0,0,2+lineSpace,0);
 		this.fadeOut = fadeOut;
+		this.lineColor = lineColor;
+		this.highlightColor = highlightColor;
+		this.fadeLength = fadeLength;
 	}
 	
 	/**
@@ -55,36 +90,62 @@
 	public boolean isBorderOpaque() {
 		return false;
 	}
+	
+	/**
+	 * @return the color of the upper line
+	 */
+	public Color getLineColor() {
+		return lineColor;
+	}
+	
+	/**
+	 * @return the color of the lower line
+	 */
+	public Color getHighlightColor() {
+		return highlightColor;
+	}
+	
+	/**
+	 * @return the number of pixels over which the lines fade at each end
+	 */
+	public int getFadeLength() {
+		return fadeLength;
+	}
 
 	@Override
 	public void paintBorder(Component c, Graphics g, int x, int y, int width,
 			int height) {
 		if (!fadeOut) {
-			g.setColor(borderColor);
-			// Gray goes on the second-last row and white on the last, so both lines sit in the
-			// bottom two inset pixels whatever lineSpace is.
+			g.setColor(lineColor);
+			// The line color goes on the second-last row and the highlight color on the last, so
+			// both lines sit in the bottom two inset pixels whatever lineSpace is.
 			g.drawLine(0, height-2, width, height-2);
-			g.setColor(borderColor2);
+			g.setColor(highlightColor);
 			g.drawLine(0, height-1, width, height-1);
 		} else {
 			// using TransparencyGradientPaint in order to fade out the drawn borders
 			
 			Graphics2D g2d = (Graphics2D)g;
 			
-			// The gray and white paints use the same bounds, 25 pixels in from each end, so both
+			// Both paints use the same bounds, fadeLength pixels in from each end, so both
 			// lines fade alike.
-			TransparencyGradientPaint paint = new TransparencyGradientPaint(borderColor,0, 0.0, width, 0.0);
-			paint.addTransparencyBound(25, 1.0);
-			paint.addTransparencyBound(width-25, 1.0);
-			g2d.setPaint(paint);
+			g2d.setPaint(createFadingPaint(lineColor, width));
 			g2d.fillRect(0, height-2, width, 1);
 			
-			paint = new TransparencyGradientPaint(borderColor2,0, 0.0, width, 0.0);
-			paint.addTransparencyBound(25, 1.0);
-			paint.addTransparencyBound(width-25, 1.0);
-			g2d.setPaint(paint);
+			g2d.setPaint(createFadingPaint(highlightColor, width));
 			g2d.fillRect(0, height-1, width, 1);
 		}
+	}
+	
+	/**
+	 * Creates a paint that fades the given color in over fadeLength pixels at the left and out
+	 * over fadeLength pixels at the right.
+	 */
+	private TransparencyGradientPaint createFadingPaint(Color color, int width) {
+		TransparencyGradientPaint paint = new TransparencyGradientPaint(color,0, 0.0, width, 0.0);
+		paint.addTransparencyBound(fadeLength, 1.0);
+		paint.addTransparencyBound(width-fadeLength, 1.0);
+		return paint;
 	}
 
 
